When a download request is handed to another component as a Parcelable, the copy that arrives loses its progress. The bytes already read, the temporary file path and the mobile-network size check flag fall back to 0, null and true. The receiver therefore cannot resume a partly finished download. It also restarts the size check that an earlier step had turned off. The request should keep this resume state across the hand-off. It should also answer simple questions about that state: whether a partial file exists, how much is left, and the percentage done. Finally, it should be able to reset that progress.

The request object holds three pieces of transient state next to its identity fields: `bytesSoFar`, `isNeedCheckMobileNetworkPackSize` and `tempFilePath`. `writeToParcel` writes the id, URL, checksum, name, version, size, folder and a header Bundle, and nothing else. `createFromParcel` reads those same values back and passes them to the constructor. The three transient fields are never written, so any request rebuilt from a parcel starts with 0, true and null. The file's own header comment and the comment on `bytesSoFar` say exactly this, so the loss is known but not yet solved.

This matters because of how the rest of the program uses the object. The database layer rebuilds requests and calls `setBytesSofar` with the stored progress. The download task stores the temporary file path through `setTempFilePath`. The MTS client turns the mobile-network size check off with `setIsNeedCheckMobileNetworkPackSize(false)`. These are exactly the values a component needs to continue a transfer. As soon as the request crosses a component boundary as a Parcelable, they disappear, and the receiver would start from byte zero and check the pack size again.

Take a concrete request: size 1000, `setBytesSofar(400)`, a temporary path set, and the size check switched off. Today a parcel round trip gives `getBytesSofar()` 0, `getTempFilePath()` null and `getIsNeedCheckMobileNetworkPackSize()` true. Only the size of 1000 survives. With the change, the same round trip gives 400, the same path and false, so the receiver can pick up at byte 400.

The fix in the parcel code is to append the three values after the header Bundle: `bytesSoFar` as an int, the flag as an int of 1 or 0, and the path as a string. `createFromParcel` reads them in that order right after `readBundle`. The existing comment in `writeToParcel` already warns that write order and read order must match field by field. Putting the new values at the end leaves every existing position untouched and keeps that rule easy to check. I add a short comment at the point where they are written, naming the order.

I write the flag with `writeInt` rather than `writeBoolean`. The latter only exists on newer platform levels, while `writeInt` sits next to the `writeLong` and `writeString` calls the file already uses. `writeString` already copes with a null path, so a request without a temporary file round-trips to null just as it does today.

For rebuilding, I construct the request through the existing constructor and then apply the three values through the existing setters. Adding constructor parameters would look tidier but would change the signature that the installer service calls in two places. A second public constructor would be an extra entry point for a purely internal need. The setters already exist and do exactly the assignment required.

Is changing the parcel layout safe? A Parcel is an inter-process marshalling format. Writer and reader are in the same class and ship together, so they cannot disagree about the layout. Progress persistence seems to go through the database record, not through marshalled parcel bytes, so this is probably not a stored format. That is still worth confirming before the change goes in.

With the state now surviving the hand-off, the receiver needs a way to act on it without repeating the arithmetic at every call site. Four small methods cover this. `hasPartialDownload()` returns true when `bytesSoFar` is above 0 and `tempFilePath` is not null; both are needed before a resume makes sense. `getRemainingBytes()` returns `mSize - bytesSoFar`, clamped at 0, or -1 when the size is 0 or less, meaning unknown. `getProgressPercent()` returns 0 to 100, or -1 when the size is not known. `clearProgress()` resets the counter to 0 and the path to null when a resume is impossible, for example because the temporary file is gone. It keeps the size check flag, since that is a decision about the network, not about progress.

The percentage needs care with types. `bytesSoFar` is an int and `mSize` a long, so I multiply by `100L` to do the arithmetic in long. That avoids overflow for a counter near the int limit. I also return 100 as soon as the counter reaches or passes the size and 0 when it is 0 or below, so the result never leaves the 0 to 100 range. For size 1000 and 400 bytes read, this gives 600 remaining and 40 percent. With 1200 bytes read against a size of 1000, it gives 0 remaining and 100 percent. With a size of 0, both queries give -1, whatever the counter holds.

The size field has a wrinkle. `setSize` and `setDownloadedSize` both overwrite `mSize`, and the field comment already says so. The new queries measure against whatever `mSize` holds at the time. If a caller uses `setDownloadedSize` to store a partial amount, the remaining count reflects that value rather than the original total. I don't change either setter, because callers rely on their current behaviour. Instead I document on both that the progress queries follow the value they set, so the dependence is visible where it matters. I also give `setBytesSofar` and `getBytesSofar` javadoc stating that the counter is now carried in a parcel, drives the queries, and is cleared by `clearProgress()`.

The file header comment and the comment on `bytesSoFar` both state that these fields are not parceled and come back as defaults. That becomes false, so I rewrite both. They now say that every field goes into the parcel, with the transient three after the headers, and that the progress queries compare the counter with the current size.

Existing callers are unaffected. The constructor signature, every getter and setter, the header handling and the order of the first eight parcel values stay as they are. A request that never had its progress set still round-trips as 0, true and null, which matches the old behaviour for those callers.

A test should pin down the parcel round trip in both directions. A request with counter 400, a path and the flag off must come back with the same three values. A fresh request must come back as 0, true and null. The id, URL, checksum, name, version, size, folder and headers must still arrive unchanged after the new fields are appended. Separate cases should cover the queries: size 1000 with 400 read gives 600 and 40, size 0 gives -1 for both, a counter above the size gives 0 and 100, and `hasPartialDownload()` is false when either the counter is 0 or the path is null. A final case should check that `clearProgress()` leaves the size check flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one file download's id, URL, checksum, version, target name and folder, size, progress and
  * HTTP headers, and can be passed between Android components as a Parcelable. Header reads and
- * writes lock on the object, and getHeaders hands out a copy. Only the id, URL, checksum, name,
- * version, size, folder and headers go into a parcel, so the other fields return to their defaults
- * on the receiving side.
+ * writes lock on the object, and getHeaders hands out a copy. Every field goes into a parcel,
+ * including the progress counter, the temporary file path and the mobile network size check flag,
+ * so a partly finished download can be resumed on the receiving side. The progress queries compare
+ * the progress counter with the current size.
  */
 package jp.norvemex.mobileid.jv.au.lib.internal.discovery.models;
 
@@ -31,8 +32,9 @@
     private final String mVersion;
     private String targetFileFolder;
     /**
-     * This progress counter and the two fields below are not written to a parcel, so a copy read
-     * back from one gets 0, true and null.
+     * This progress counter and the two fields below are written to a parcel after the headers, so
+     * a copy read back from one keeps the bytes already read, the size check flag and the
+     * temporary file path.
      */
     private int bytesSoFar = 0;
     private boolean isNeedCheckMobileNetworkPackSize = true;
@@ -95,10 +97,18 @@
         this.targetFileName = targetFileName;
     }
 
+    /**
+     * Sets the size. The progress queries measure the progress counter against this value, so
+     * {@link #getRemainingBytes()} and {@link #getProgressPercent()} follow it.
+     */
     public void setSize(long downloadedSize) {
         mSize = downloadedSize;
     }
 
+    /**
+     * Overwrites the same size field as {@link #setSize(long)}, so the progress queries follow this
+     * value too.
+     */
     public void setDownloadedSize(long downloadedSize) {
         mSize = downloadedSize;
     }
@@ -110,10 +120,22 @@
     public void setTargetFileFolder(String localFile) {
         targetFileFolder = localFile;
     }
+    /**
+     * Records how many bytes of this download have been read. The value is written to a parcel and
+     * drives {@link #hasPartialDownload()}, {@link #getRemainingBytes()} and
+     * {@link #getProgressPercent()}.
+     *
+     * @param hasReadSize
+     *            the number of bytes read so far
+     */
     public void setBytesSofar(int hasReadSize) {
         bytesSoFar = hasReadSize;
     }
 
+    /**
+     * @return the number of bytes read so far; 0 until set, and again after
+     *         {@link #clearProgress()}
+     */
     public int getBytesSofar() {
         return bytesSoFar;
     }
@@ -146,6 +168,54 @@
      */
     public String getTempFilePath() {
         return tempFilePath;
+    }
+
+    /**
+     * Tells whether part of this download already sits in a temporary file, so the transfer can
+     * continue from {@link #getBytesSofar()} instead of starting over.
+     *
+     * @return true when some bytes have been read and a temporary file path is known
+     */
+    public boolean hasPartialDownload() {
+        return bytesSoFar > 0 && tempFilePath != null;
+    }
+
+    /**
+     * @return the number of bytes still to read, 0 when the progress counter has reached the size,
+     *         or -1 when the size is not known (0 or less)
+     */
+    public long getRemainingBytes() {
+        if (mSize <= 0) {
+            return -1;
+        }
+        long remaining = mSize - bytesSoFar;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return the share of the size read so far, from 0 to 100, or -1 when the size is not known
+     *         (0 or less)
+     */
+    public int getProgressPercent() {
+        if (mSize <= 0) {
+            return -1;
+        }
+        if (bytesSoFar <= 0) {
+            return 0;
+        }
+        if (bytesSoFar >= mSize) {
+            return 100;
+        }
+        return (int) (bytesSoFar * 100L / mSize);
+    }
+
+    /**
+     * Forgets the progress of an earlier attempt, so the next transfer starts from the first byte.
+     * The mobile network size check flag is kept as it is.
+     */
+    public void clearProgress() {
+        bytesSoFar = 0;
+        tempFilePath = null;
     }
 
     @Override
@@ -174,6 +244,10 @@
         } else {
             dest.writeBundle(null);
         }
+        // Resume state goes after the headers; createFromParcel reads it back in the same order.
+        dest.writeInt(bytesSoFar);
+        dest.writeInt(isNeedCheckMobileNetworkPackSize ? 1 : 0);
+        dest.writeString(tempFilePath);
     }
 
     /**
@@ -222,7 +296,15 @@
                     map.put(key, bundle.getString(key));
                 }
             }
-            return new DownloadRequest(id, size, url, md5Sum, name, version, folder, map);
+            int readBytes = source.readInt();
+            boolean needCheckPackSize = source.readInt() != 0;
+            String tempPath = source.readString();
+            DownloadRequest request = new DownloadRequest(id, size, url, md5Sum, name, version,
+                    folder, map);
+            request.setBytesSofar(readBytes);
+            request.setIsNeedCheckMobileNetworkPackSize(needCheckPackSize);
+            request.setTempFilePath(tempPath);
+            return request;
         }
 
         @Override
